The teacher comment list gives no sign of which spoken comment is playing, and there is no way to stop one from the list. Tapping a comment's audio button while it plays just starts it over from the beginning. Each row's audio button should show when that row's comment is the one this list started. Tapping it again should stop the audio instead of restarting it. Starting another comment should move the mark to that row. The host dialog stops the player itself, so it needs a public way, onPlaybackStopped, to clear the mark.

Today the audio branch of onBindViewHolder makes the button visible and gives it a click listener. That listener calls AudioPlayer.getInstance().stop() and then play(comment.audio_url, null, 0). The adapter keeps no record of what it started. Every tap on the same row does the same thing: it cuts off the current sound and starts this comment from offset 0. The row also looks the same whether its audio is running or not. A teacher who leaves two or three voice comments gives the student a list of identical buttons. The student cannot tell which one is speaking and has no way to silence it short of closing the dialog.

So the missing piece is state. The adapter has to remember which comment it last started, and every bind has to reflect that. I add one field, playingComment, holding the entity itself. I don't use a position because the list is kept by reference and the host may change it. A stored index could then point at the wrong row, while the entity reference cannot. The click handler compares against it with ==, the same identity test the rest of the change uses. I don't rely on the entity's equals, since I don't know whether it is overridden.

For the visual state I use setSelected on the audio TextView. It is the standard way to drive a selector drawable or colour list. It needs no new strings or resources from me, and if the current layout has no selector the button looks as it does now. I considered swapping the button text between a play and a stop label. That would mean inventing string resources, and it would fight whatever text the layout already gives the button. The selected state also has to be reset in the empty-audio branch. That branch already clears the stale listener on a recycled holder, and a stale selected flag is the same kind of leftover.

The click handler keeps its first step, stopping the shared player. Only one comment should ever sound at a time, and stopping is also exactly what a second tap on the playing row needs. If comment == playingComment, the handler clears the mark and returns without calling play. Otherwise it plays this comment and marks it. The comment above the stop call now says the stop happens either before a new comment starts or in place of a restart.

Refreshing rows goes through a small private setter. It swaps the field and calls notifyItemChanged for both the old and the new comment, so the unmarked row and the marked row are both rebound. Finding a row means looping over comments by identity. If the comment is no longer in the list, or the list is null (the null case getItemCount already tolerates), nothing is notified. A null comment is skipped, which covers the first tap and the clearing case. I don't rebind the whole list with notifyDataSetChanged, because only two rows ever change.

The adapter cannot learn when a clip ends on its own. The second argument to play is passed as null today, and I don't know its type well enough to hook completion into it. The dialog that owns the list pauses, stops and releases the player on its own, probably when it is dismissed or paused. So I add a public onPlaybackStopped that clears the mark without touching the player, and the dialog should call it at those points. Until the dialog does, a clip that finishes by itself leaves its row marked. The first tap on that row then only clears the mark, because the handler still finds comment == playingComment, and the next tap plays it. I note this in the method's comment and in the class Javadoc so the wiring is not forgotten. The constructor is unchanged, so the dialog's new HomeworkCommentAdapter(getActivity(), leaveMessages) still compiles and gets the new toggle, though marks are not cleared on a host stop until it opts in.

Take two comments A and B, both with an audio_url. Today, tapping A plays A, tapping A again restarts A from 0, and tapping B stops A and plays B. None of the three taps changes how any row looks. With the change, tapping A plays A and A's button is selected. Tapping B stops A, plays B, and moves the selection from A to B. Tapping B again stops the player and leaves no row selected. A comment with text but an empty audio_url still hides its button and now also carries no selected state if its holder was recycled from a marked row.

The header comment and the class Javadoc both say the button simply plays its comment after stopping the player. Both become incomplete, so I mend them to describe the toggle, the selected state, and the call the host is expected to make.

A test should pin down these behaviours. Two taps on the same row leave playingComment null and call play only once. A tap on a second row notifies both positions. onPlaybackStopped clears the mark without calling stop. A comment that was removed from the list before the mark moves causes no notification and no crash.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that binds each teacher comment to a row holding its text and an audio
  * button. onBindViewHolder hides whichever part is empty. For audio it sets a click that stops the
- * AudioPlayer singleton before starting this comment's audio, so only one comment plays at a time.
+ * AudioPlayer singleton and then starts this comment's audio, or, when this comment is the one
+ * playing, leaves it stopped; so only one comment plays at a time, and the playing row's audio
+ * button is shown selected until it stops.
  * The comment list is kept by reference, not copied.
  */
 package com.pelbelor.fep.aphone.adapter;
@@ -22,12 +24,16 @@
 
 /**
  * The teacher's comments on a homework, one row each: the comment text, and for a spoken comment
- * a button that plays it on the shared AudioPlayer (the dialog showing the list pauses, stops and
- * releases that player).
+ * a button that plays it on the shared AudioPlayer, shows itself selected while its comment is the
+ * one playing, and stops it when tapped again (the dialog showing the list pauses, stops and
+ * releases that player, and should then call onPlaybackStopped so no row stays marked).
  */
 public class HomeworkCommentAdapter extends RecyclerView.Adapter<HomeworkCommentAdapter.CommentHolder> {
     private final Activity activity;
     private final ArrayList<HomeworkTeacherCommentEntity> comments;
+    // The comment whose audio this adapter last started, or null. Its audio button is shown
+    // selected until it is tapped again, another comment starts, or the host reports a stop.
+    private HomeworkTeacherCommentEntity playingComment;
 
     public HomeworkCommentAdapter(Activity activity, ArrayList<HomeworkTeacherCommentEntity> comments) {
         this.activity = activity;
@@ -48,18 +54,26 @@
         holder.contentView.setVisibility(TextUtils.isEmpty(comment.content) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(comment.audio_url)) {
             holder.audioView.setVisibility(View.GONE);
-            // Clears a listener left from an earlier binding of this recycled row, so the holder
-            // keeps no hold on an old comment.
+            // Clears a listener and playing state left from an earlier binding of this recycled
+            // row, so the holder keeps no hold on an old comment.
+            holder.audioView.setSelected(false);
             holder.audioView.setOnClickListener(null);
         } else {
             holder.audioView.setVisibility(View.VISIBLE);
+            holder.audioView.setSelected(comment == playingComment);
             holder.audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stopping first cuts off anything already playing, including another
-                    // comment's audio, before this one starts.
+                    // comment's audio, before this one starts or instead of restarting itself.
                     AudioPlayer.getInstance().stop();
+                    if (comment == playingComment) {
+                        // A second tap on the playing comment stops it rather than restarting it.
+                        setPlayingComment(null);
+                        return;
+                    }
                     AudioPlayer.getInstance().play(comment.audio_url, null, 0);
+                    setPlayingComment(comment);
                 }
             });
         }
@@ -69,6 +83,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Clears the playing mark without touching the player. The host calls this when it stops or
+     * releases the AudioPlayer itself, or when the audio ends, so no row stays marked as playing.
+     */
+    public void onPlaybackStopped() {
+        setPlayingComment(null);
+    }
+
+    private void setPlayingComment(HomeworkTeacherCommentEntity comment) {
+        HomeworkTeacherCommentEntity previous = playingComment;
+        playingComment = comment;
+        refreshComment(previous);
+        refreshComment(comment);
+    }
+
+    // Rebinds the row of the given comment if it is still in the list, so its button state follows.
+    private void refreshComment(HomeworkTeacherCommentEntity comment) {
+        if (comment == null || comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
